On the plot-route screen, every map style load sets the whole screen up again. After one style change, a single navigation request can be handled twice, the last search result can pull the camera back, and the saved route is loaded, or the GPX file imported, a second time over whatever the user is plotting.

Changing the map style should only change how the map looks. The route line, selection highlights, 3D state and user location should reappear on the new style, while navigation, search handling and route loading happen once for each time the screen is opened.

Everything this screen needs after the map is ready starts in `onStyleLoaded`. That callback attaches the navigation observers, the selection observers, the route collector, the aerial 3D and map action collectors, the map control observers and both search collectors. It then ends by calling `loadRoute()` or `importGpx(gpx)`. None of this checks whether it has already been done for the current view.

That would be fine if a style loaded exactly once per view. However, `onStyleLoaded` is a callback for a style load, and a user who switches the map style while plotting most likely causes a second one. The observers are tied to `viewLifecycleOwner`, which does not change with the style. The first set therefore stays alive beside the second.

Take a view whose style loads twice. Under the present lines, `mapControlViewModel.navigation` has two observers after the second load, so one emitted value calls `navigate(data)` twice. `navigateTo.asLiveData()` builds a fresh `LiveData` on each call, so it also ends up with two independent observers. A third style load makes it three of each. With the new lines, `viewObserversAttached` is already true on the second load, `attachViewObservers()` is skipped, and one emitted value leads to one `navigate(data)` call.

The route load is the more harmful half. Suppose `gpxPath` is `walk.gpx` and the user adds a point after the import. Today the second style load calls `importGpx("walk.gpx")` again, and with a null `gpxPath` it calls `loadRoute()` again. What the view model does with a repeated call still has to be checked, but it probably replaces the route being edited or adds to it, and neither is acceptable for a change of appearance. Under the new lines, `routeRequested` is true by then and `onStyleLoaded` returns before either call.

The simplest idea is one guard at the top of `onStyleLoaded` that ignores every call after the first. I reject it because some of the repeated work is useful. A new style probably starts without the layers that were added to the old one, so the route line has to be drawn again. Today that happens only as a side effect, because the newly started route collector receives the current state and draws it.

So I split the work by what it belongs to. Navigation, map control events, the view model's map actions and the two search collectors belong to the view, and they go into `attachViewObservers()`. The selected waypoint, the selected trail point, the route line, the aerial 3D state and the user location belong to the style, because they are shown on the map. They go into `restartStyleCollectors()`, which runs on every style load.

`restartStyleCollectors()` cancels `styleJob` and launches a new parent coroutine with one child for each piece of state. Cancelling the parent cancels all the children, so at most one set draws at any time. I considered keeping the collectors alive and calling the drawing functions again with a remembered state. That would need a copy of each last value in the fragment, whereas a fresh collection gets the current value from the view model, provided those flows hold state, which the present redraw after a style change already relies on.

The search collectors show why the split matters. `observeSearchSuspend()` follows the selected search results. If that flow replays its latest value, which is likely for a selection, each new collector moves the camera back to the last place found, even if the user has panned far away since. `observeLabelSuspend()` follows the same selection and would set the selected location again. Once they start only once per view, a style change no longer has either effect.

The map controls need the opposite treatment. `observeMapControl` reacts to `controlState`, and today a second style load makes it run again with the current state. I keep that by placing it among the style collectors, so following the user's location survives a style change. The same reasoning applies to `createRouteFragmentSetupObservers1()`, which passes the aerial 3D state on to the map as an event and has to send it again for the new style.

The two selections and the control state are observed through `asLiveData()` today, which delivers values only while the view is at least started. A plain `collect` inside `lifecycleScope` would also deliver them while the screen is stopped. I therefore put `flowWithLifecycle` in front of `collect`, since its default minimum state is also `STARTED`. The route line already uses a plain collection in the view's scope, and it keeps that.

Both flags have to be reset when the fragment gets a new view, because the fragment instance can outlive its view on the back stack while `viewLifecycleOwner` is replaced. I reset them at the start of `onViewCreated`. A Compose host composes its content once it is attached to a window, so the map should not report a style before that point. A returning user therefore gets fresh observers and one route load, which is what the first style load does for a new view today.

I use two flags instead of one because the conditions differ. The route is loaded only inside `mapManager?.let`, so a style callback without a manager does not load it. If a single flag were set by the observers, such a callback would use up the only chance to load. `routeRequested` is set inside that block, directly before the load. The camera is still pushed to the view model on every style load, because `onCameraMove` comes before the check.

If the map is destroyed while the view stays alive, the style collectors keep running until the next style load or the end of the view's scope. They do no harm to the route line or the selections, because both managers are cleared at that point and drawing through them does nothing. One thing needs checking on a device: if the map actions handled by `createRouteFragmentSetupObservers24` draw markers on the style itself, those markers must survive a style change without that collector being restarted.

A test should call `onStyleLoaded()` twice on one view and check that `loadRoute()` runs once, and that with a `gpxPath` set `importGpx` runs once. It should emit one navigation value after the second call and expect a single `navigate`. It should also check that the route line is drawn again after the second call, and that one later route state causes one draw and not two. Finally, recreating the view and loading a style should load the route once more, which pins down the reset in `onViewCreated`.

@@ -5,7 +5,9 @@
  * it and registers click, load, waypoint, camera-move and gesture listeners. Only after the style
  * loads does it start collecting view-model flows: it redraws the route line, syncs selection
  * highlights and moves the camera to search results, then loads a saved route or imports a GPX
- * path. onMapDestroy clears both managers, so later drawing calls through them do nothing.
+ * path. A later style load only restarts the collectors that draw on the style; navigation, search
+ * and the route load are set up once per view. onMapDestroy clears both managers, so later drawing
+ * calls through them do nothing.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create
 
@@ -18,9 +20,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mapbox.maps.plugin.gestures.gestures
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import uk.co.norralio.map.compose.contract.MapEvent
 import uk.co.norralio.map.model.LocationMode
@@ -102,6 +106,21 @@
      */
     internal var editRouteManager: EditRouteManager? = null
 
+    /**
+     * True once the observers that belong to the view, not to a map style, are attached; reset in
+     * onViewCreated.
+     */
+    private var viewObserversAttached = false
+    /**
+     * True once the route has been loaded or imported for the current view, so a style change keeps
+     * the edits; reset in onViewCreated.
+     */
+    private var routeRequested = false
+    /**
+     * Parent of the collectors that draw on the current style; replaced on every style load.
+     */
+    private var styleJob: Job? = null
+
     internal val mapContract = object : MapContract {
         // A shared flow with no replay, so an event emitted while nothing collects is not kept for
         // a later collector.
@@ -187,47 +206,14 @@
         }
 
         // Observers are attached here rather than in onViewCreated, so no route drawing or
-        // navigation happens until the map style has loaded.
+        // navigation happens until the map style has loaded. This runs for every style load, so the
+        // view's observers are attached only the first time, while drawing restarts each time.
         override fun onStyleLoaded() {
-            createRouteViewModel.apply {
-                navigateTo.asLiveData().observe(viewLifecycleOwner) { data ->
-                    navigate(data)
-                }
-
-                selectedWaypoint.asLiveData().observe(viewLifecycleOwner) {
-                    observeSelectedWaypoint(it)
-                }
-                trailSelectedPoint.asLiveData().observe(viewLifecycleOwner) { coordinate ->
-                    observeSelectedRoutePoint(coordinate)
-                }
-                // The launched coroutine's scope is passed in but not used; the collection runs
-                // until the view's lifecycle scope is cancelled.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    observeRouteSuspend(this)
-                }
-                // The R8-split observers: the map's aerial 3D state, and the view model's map actions.
-                viewLifecycleOwner.lifecycleScope.launch { this@CreateRouteFragment.createRouteFragmentSetupObservers1() }
-                viewLifecycleOwner.lifecycleScope.launch { this@CreateRouteFragment.createRouteFragmentSetupObservers24(this@apply) }
-            }
-            mapControlViewModel.apply {
-                controlState.asLiveData().observe(viewLifecycleOwner) {
-                    observeMapControl(it)
-                }
-                navigation.observe(viewLifecycleOwner) { data ->
-                    navigate(data)
-                }
-                // Map control events are handled by a helper object built around this fragment.
-                mapControlEvents.observe(viewLifecycleOwner, CreateRouteFragmentSetupObservers31(this@CreateRouteFragment)::invoke)
-            }
-
-            searchViewModel.apply {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    observeSearchSuspend()
-                }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    observeLabelSuspend()
-                }
-            }
+            if (!viewObserversAttached) {
+                viewObserversAttached = true
+                attachViewObservers()
+            }
+            restartStyleCollectors()
 
             // The providers shown by the controls come from the manager's extension function, read
             // once per style load.
@@ -239,6 +225,10 @@
             // gpxPath means an import; otherwise the route is loaded through loadRoute.
             mapManager?.let { manager ->
                 createRouteViewModel.onCameraMove(manager.cameraManager.camera)
+
+                // A style change must not load the route again over the user's edits.
+                if (routeRequested) return
+                routeRequested = true
 
                 createRouteViewModel.apply {
                     val gpx = gpxPath
@@ -316,6 +306,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new lifecycle owner, so its first style load sets everything up again.
+        viewObserversAttached = false
+        routeRequested = false
         // Reports the screen each time the view is created, so returning from the back stack
         // counts again.
         screenTracker.trackScreen(analyticsScreenProps(getString(R.string.screen_name_plot_route)))
@@ -344,7 +337,53 @@
         mainActivityViewModel.value.setBottomNavigationHidden(true)
     }
 
-    // The fragment's observers, written from their calls in onStyleLoaded.
+    // The fragment's observers, set up from onStyleLoaded.
+
+    /**
+     * The observers that outlive a style change: navigation, map events and search. They are
+     * attached once per view, since a second set would handle each value twice.
+     */
+    private fun attachViewObservers() {
+        createRouteViewModel.navigateTo.asLiveData().observe(viewLifecycleOwner) { data ->
+            navigate(data)
+        }
+        mapControlViewModel.navigation.observe(viewLifecycleOwner) { data ->
+            navigate(data)
+        }
+        // Map control events are handled by a helper object built around this fragment.
+        mapControlViewModel.mapControlEvents.observe(viewLifecycleOwner, CreateRouteFragmentSetupObservers31(this)::invoke)
+
+        viewLifecycleOwner.lifecycleScope.apply {
+            // The view model's map actions.
+            launch { createRouteFragmentSetupObservers24(createRouteViewModel) }
+            launch { observeSearchSuspend() }
+            launch { observeLabelSuspend() }
+        }
+    }
+
+    /**
+     * Collects the state shown on the map style. The previous collectors are cancelled first; the
+     * new ones start from the current state and so put it onto the new style.
+     */
+    private fun restartStyleCollectors() {
+        styleJob?.cancel()
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        styleJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                createRouteViewModel.selectedWaypoint.flowWithLifecycle(viewLifecycle).collect { observeSelectedWaypoint(it) }
+            }
+            launch {
+                createRouteViewModel.trailSelectedPoint.flowWithLifecycle(viewLifecycle).collect { observeSelectedRoutePoint(it) }
+            }
+            // The launched coroutine's scope is passed in but not used.
+            launch { observeRouteSuspend(this) }
+            // The map's aerial 3D state.
+            launch { createRouteFragmentSetupObservers1() }
+            launch {
+                mapControlViewModel.controlState.flowWithLifecycle(viewLifecycle).collect { observeMapControl(it) }
+            }
+        }
+    }
 
     /** The view model's navigation: as the fragment's R8-split observer follows it. */
     private fun navigate(navigation: CreateRouteNavigation) = CreateRouteFragmentSetupObservers21(this).invoke(navigation)
